The brand tabs on the usage video screen are filled once and never change again while the screen is open. Pulling to refresh reloads only the videos, so a brand that is added, renamed, reordered or withdrawn does not show up. If the first brand request brings nothing, the tabs stay missing however often the user refreshes.

A refresh should also bring the tabs up to date. The user should stay on the brand they were viewing if it still exists, and otherwise move to the first brand and see its videos. An empty brand list must not wipe existing tabs.

The tabs are filled in the brandList collector, behind the condition brands.isNotEmpty() && binding.tabLayout.tabCount <= 0. Once one tab exists, every later brand list is dropped without a comparison. That alone freezes the tabs for the life of the activity, whatever the view model delivers afterwards.

The second half of the problem is that nobody asks for a newer list. getBrandList() is called in initData under isFirstLoad, while the refresh listener reads the selected tab's tag and calls only getHomeData(typeId). If the first brand request yields an empty list, tabCount stays at 0, the refresh falls back to id 0, and the tabs have no further chance to appear. So both the request and the handling of its answer have to change.

The tempting small fix is to drop the tabCount check and let the existing loop run again. That would behave badly. The loop starts with removeAllTabs() and then calls addTab(tab), which selects the first tab added. By then isFirstLoad is false, so onTabSelected would request the first brand's videos, and the user would be thrown back to the first tab on every new list. The collector also runs under repeatOnLifecycle, so a flow that replays its latest value, as this one probably does, would trigger that on each return to the screen.

I therefore want to compare the incoming list with what the tabs currently show and do nothing when they match. To do that I keep shownBrands, a list of small BrandTab values holding an id and a name. As a data class, BrandTab gives me list equality that covers additions, removals, renames and changes of order in one comparison. It also keeps the view model's own brand type out of the helper's signature, and a null id becomes 0L at that point, which matches the fallback used today when a tag is read.

When the lists differ, I rebuild all the tabs instead of moving individual ones. Patching in place would need separate handling for inserts, moves and renames, and removing a selected tab makes TabLayout pick a neighbour by itself. A rebuild has a single rule: look up the selected brand's id in the new list, select that position, and use position 0 if the id is gone. Brand lists are short enough that rebuilding a tab strip costs little.

The rebuild must not set off requests through the tab listener. Today isFirstLoad does that job, but only for the first fill. I replace it with isUpdatingTabs, which is true only while the tabs are being replaced, so the listener ignores selections made by the code and still answers the user's taps. The other use of isFirstLoad, in initData, becomes a check that shownBrands is empty. That is the same condition in practice, because the first non-empty list both fills the tabs and clears the old flag.

After a rebuild, home data is requested only if the selected brand was not carried over. On the first fill nothing can be carried over, so the first brand is requested, exactly as brands[0].id ?: 0L is today. If the brand survives, the refresh itself has already asked for its videos, and a second request would be waste. If it does not survive, the request for the first brand is what puts the right videos under the newly selected tab.

Take tabs for ids 3, 5 and 8 with 5 selected, and suppose a newer brand list holds 3, 9 and 5. With the present condition tabCount is 3, so the list is ignored and the tabs remain 3, 5, 8. With the new code the lists differ, id 5 is found at position 2, the tabs become 3, 9, 5 with the third one selected, and the helper makes no home request of its own.

Now let the newer list hold only 3 and 8 while 5 is selected. At present the tab for 5 stays and each refresh keeps asking for id 5. With the new code indexOfFirst returns -1, position 0 is selected, and getHomeData(3) is called. If the list is instead empty, the helper returns at once and the old tabs stay.

I treat an empty list as no news on purpose. From this side I cannot tell a failed request from a catalogue with no brands, and the present isNotEmpty() check already ignores empty lists. Losing all tabs because of a brief network fault would be worse than keeping an outdated strip until the next successful refresh.

There is one visual detail. A kept tab may sit far along a scrollable strip, and the tabs just added have no width until the next layout pass, so the scroll offset computed during selection can be wrong. I post a setScrollPosition call that reads selectedTabPosition when it runs, by which time the new tabs have been measured. It only moves the strip and selects nothing, so it cannot cause a request.

The refresh now starts two requests, the brand list and the home data for the selected id. I keep the home request even when there are no tabs, because it is what a refresh does today and the refresh indicator probably depends on its result. The cost is a possible overlap: if the selected brand turns out to be withdrawn, an answer for the old id could arrive after the one for the first brand. Tapping another tab while a load is running already carries that risk, and closing it properly belongs in the view model, so I leave it there. How getBrandList() affects the loading state also has to be checked, since the indicator may stop when the quicker of the two requests ends.

Nothing changes for whoever opens the screen. ServerFragment starts it with a plain Intent on the class, and ManualAndVideoTest expects the same class to open, so neither depends on the tab handling. The members I replace or add are private. The file's opening comment says that the tabs are filled once and mentions isFirstLoad, so it has to be rewritten along with the code.

A test should feed the collector a first list and check that exactly one home request goes out, for the first id. It should then send the same list again and expect no rebuild and no request, followed by a reordered list with the selected id kept, a renamed brand, a list without the selected id, and an empty list. The case most worth pinning is a first empty list followed by a refresh that delivers brands, because today that never produces tabs. A user tap after a rebuild should still request the tapped brand, which proves that isUpdatingTabs is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows usage videos grouped by category, with brand tabs along the top, pull-to-refresh and a
- * keyword search. The view model's brand list fills the tabs once, and that first fill requests
- * home data for the first brand and clears isFirstLoad. After that, selecting a tab or refreshing
- * requests home data for the selected tab's brand id. Home data is flattened into header rows,
+ * keyword search. The first brand list from the view model fills the tabs and requests home data
+ * for the first brand. A refresh requests the brand list again together with home data for the
+ * selected tab's brand id, and a changed brand list replaces the tabs while keeping the selected
+ * brand if it is still there. Selecting a tab requests home data for its brand id. Home data is
+ * flattened into header rows,
  * each followed by large or small video rows, for the adapter. Header clicks open a category
  * screen and video clicks open a detail screen.
  */
@@ -35,12 +37,21 @@
     private val viewModel: UsageVideoViewModel by viewModel()
     private lateinit var adapter: UsageVideoAdapter
     
-    /**
-     * Stays true until the first brand list has filled the tabs. While true, the tab listener
-     * loads nothing, so adding tabs triggers no request and the brand collector makes the first
-     * request itself.
-     */
-    private var isFirstLoad = true
+    /** What one brand tab shows: the brand id kept as its tag and the brand name as its text. */
+    private data class BrandTab(val id: Long, val name: String?)
+
+    /**
+     * The brands the tabs currently show, in tab order. Empty until the first non-empty brand list
+     * has arrived. A new brand list is compared with it, so an unchanged list leaves the tabs alone.
+     */
+    private var shownBrands: List<BrandTab> = emptyList()
+
+    /**
+     * True only while showBrandTabs replaces the tabs. While true, the tab listener loads nothing,
+     * so selections made by the code trigger no request and showBrandTabs decides itself whether
+     * home data is needed.
+     */
+    private var isUpdatingTabs = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityUsageVideoBinding {
         return ActivityUsageVideoBinding.inflate(inflater)
@@ -86,16 +97,15 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-            // Tags hold the brand id set when the tabs were built. A missing tab, or a tag that is
-            // not a Long, falls back to 0.
-            val typeId = (tab?.tag as? Long) ?: 0L
-            viewModel.getHomeData(typeId)
+            // The brands are requested as well, so the tabs follow changes and a first brand
+            // request that brought nothing gets another chance.
+            viewModel.getBrandList()
+            viewModel.getHomeData(selectedBrandId())
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!isFirstLoad) {
+                if (!isUpdatingTabs) {
                     val typeId = (tab?.tag as? Long) ?: 0L
                     viewModel.getHomeData(typeId)
                 }
@@ -116,8 +126,9 @@
 
     override fun initData() {
         super.initData()
-        // The brand list is requested only before the first load, but collection is always set up.
-        if (isFirstLoad) {
+        // The brand list is requested here only while no tabs are shown, but collection is always
+        // set up.
+        if (shownBrands.isEmpty()) {
             viewModel.getBrandList()
         }
         observeViewModel()
@@ -130,20 +141,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.brandList.collect { brands ->
-                        if (brands.isNotEmpty() && binding.tabLayout.tabCount <= 0) {
-                            binding.tabLayout.removeAllTabs()
-                            for (brand in brands) {
-                                val tab = binding.tabLayout.newTab()
-                                    .setText(brand.brandName)
-                                    .setTag(brand.id)
-                                binding.tabLayout.addTab(tab)
-                            }
-                            if (isFirstLoad && brands.isNotEmpty()) {
-                                // A null id on the first brand falls back to 0.
-                                viewModel.getHomeData(brands[0].id ?: 0L)
-                                isFirstLoad = false
-                            }
-                        }
+                        // A null brand id falls back to 0.
+                        showBrandTabs(brands.map { BrandTab(id = it.id ?: 0L, name = it.brandName) })
                     }
                 }
 
@@ -198,6 +197,54 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Returns the brand id of the selected tab. Tags hold the brand id set when the tabs were
+     * built. A missing tab, or a tag that is not a Long, falls back to 0.
+     */
+    private fun selectedBrandId(): Long {
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        return (tab?.tag as? Long) ?: 0L
+    }
+
+    /**
+     * Makes the tabs show the given brands. The selected brand stays selected if it is still in the
+     * list. Otherwise, and on the first fill, the first brand is selected and its home data is
+     * requested.
+     */
+    private fun showBrandTabs(brands: List<BrandTab>) {
+        // An empty list may just mean that the request brought nothing, so existing tabs stay.
+        if (brands.isEmpty() || brands == shownBrands) return
+
+        val keptPosition = if (shownBrands.isEmpty()) {
+            -1
+        } else {
+            val selectedId = selectedBrandId()
+            brands.indexOfFirst { it.id == selectedId }
+        }
+        val selectedPosition = maxOf(keptPosition, 0)
+
+        isUpdatingTabs = true
+        binding.tabLayout.removeAllTabs()
+        brands.forEachIndexed { index, brand ->
+            val tab = binding.tabLayout.newTab()
+                .setText(brand.name)
+                .setTag(brand.id)
+            binding.tabLayout.addTab(tab, index == selectedPosition)
+        }
+        isUpdatingTabs = false
+        shownBrands = brands
+
+        if (keptPosition < 0) {
+            viewModel.getHomeData(selectedBrandId())
+        } else {
+            // The new tabs have no width before the next layout, so the strip is scrolled to the
+            // kept tab afterwards.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun performSearch() {
         val keywords = EditTextTrimmer.getTrimmedText(binding.etSearch)
         // Input that is blank after trimming does nothing: no search screen opens and the keyboard
